When a property's alternative serial names are spread over more than one s_2 annotation, all of them are silently ignored, as if the property had none. Separately, a property that lists the same name twice is rejected with an error naming that property as both sides of the clash. Every name a property declares should count, however many annotations carry it, and a property repeating its own name should be accepted. Two different properties claiming one name must still fail with today's message, including where the clash went unnoticed because the annotations were ignored.

The branch for kind 4 builds a map from suggested name to property index. For each index it collects the s_2 annotations into a list, then keeps one only if the list has exactly one element. With two or more, jsonNames is null and the property contributes nothing. No exception or other signal is raised, so whoever declared those names has no hint that they are dead. Whatever reads the map later probably treats data under such a name as an unknown key, though that still has to be checked in the reader.

Two examples show the gap. Suppose index 0 carries one annotation listing id and another listing uid, and no other property has any. Today the list has size 2, nothing is claimed, and the branch returns emptyMap. It should return id to 0 and uid to 0. Now suppose a property called user at index 0 has a single annotation listing id twice. The first id is stored, the second hits containsKey, and the exception says that the suggested name 'id' for property user is already one of the names for property user. That is not a conflict: both entries lead to the same index.

The two faults belong together. Once several annotations on one property are read, overlap between them becomes an ordinary thing, for instance one listing id and uid and the next listing uid and key. If I only lifted the size check, such a property would go from being ignored to throwing a message that accuses it of clashing with itself. So a repeat within one property has to become harmless at the same time as the annotations are merged.

I prefer to gather a property's names first, as a set, and only then claim them in the map. The other route is to keep everything in the nested loops and compare the stored index with the current one before throwing. That works too, but it adds another loop level to a branch that is already deep and mixes two questions: what this property declares, and whether another property got there first. With a small private function answering the first, the claiming loop keeps its plain containsKey test, and any hit there can only come from an earlier index.

Order matters a little, because the map is a LinkedHashMap and its keys keep insertion order. I use a LinkedHashSet for the gathered names so they come out in annotation order and then in listed order, with the first occurrence deciding the position. For a property with one annotation and no repeats, the keys are therefore inserted exactly as today. A property without any s_2 annotation gives an empty set, and the loop body does not run. I also keep the existing tolerance for names being null. ArrayList loses its only use, so its import goes and LinkedHashSet takes its place.

One consequence is stricter than before and deserves to be stated. If index 0 lists id, and index 2 has two annotations listing id and key, today index 2 is skipped and the result is just id to 0. After the change, index 2 throws, with the same message and the same second argument of 1 as any other clash. I think that is right: the ambiguity was always in the declaration and was only hidden because the annotations were dropped. Quietly letting the first property win would replace one silent loss with another.

The rest of this branch stays put: the check on descriptor and json, the count, and the return of emptyMap when nothing was claimed. SingleInstance builds this object with kind 7, which goes straight to runAction, so it is not affected.

A test should pin down four cases: two annotations on one property both contribute, with the keys in declared order; a name repeated within one annotation, and across two, is stored once without an exception; two properties sharing a name throw with both property names in the text; and the same clash throws when the later property has several annotations. A descriptor with no s_2 annotations should still give an empty map.

@@ -4,8 +4,8 @@
 import android.content.Context
 import androidx.appcompat.app.y0_2
 import java.io.File
-import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.i_2
 import m7.b0_2
@@ -77,28 +77,18 @@
             i_2.e(descriptor, json)
             val count = descriptor.d()
             for (index in 0 until count) {
-                val mutableList: MutableList<s_2> = ArrayList()
-                for (annotation in descriptor.h(index)) if (annotation is s_2) mutableList.add(annotation)
-                // A property's names are used only when it has exactly one s_2 annotation; with
-                // none, or with several, the property is skipped.
-                val jsonNames: s_2? = if (mutableList.size == 1) mutableList[0] else null
-                if (jsonNames != null) {
-                    val name: Array<String>? = jsonNames.names
-                    if (name != null) {
-                        for (str in name) {
-                            // A name that is already claimed throws, even when the same property
-                            // lists it twice. Example: if index 0 and index 2 both list id, index
-                            // 2 throws and the message names both properties.
-                            if (serialNames.containsKey(str)) {
-                                throw q8.j_2(
-                                    "The suggested name '" + str + "' for property " + descriptor.e(index) + " is already one of the names for property " + descriptor.e(
-                                        serialNames.getValue(str)
-                                    ) + " in " + descriptor, 1
-                                )
-                            }
-                            serialNames[str] = index
-                        }
+                for (str in suggestedNames(descriptor, index)) {
+                    // One property's names are distinct here, so a claimed name always belongs to
+                    // an earlier property. Example: if index 0 and index 2 both list id, index 2
+                    // throws and the message names both properties.
+                    if (serialNames.containsKey(str)) {
+                        throw q8.j_2(
+                            "The suggested name '" + str + "' for property " + descriptor.e(index) + " is already one of the names for property " + descriptor.e(
+                                serialNames.getValue(str)
+                            ) + " in " + descriptor, 1
+                        )
                     }
+                    serialNames[str] = index
                 }
             }
             // An empty result comes back as emptyMap rather than the mutable map.
@@ -122,6 +112,22 @@
         7 -> runAction()
 
         else -> { runAction()}
+    }
+
+    /**
+     * Gathers the names listed by every s_2 annotation on the property at [index], in declared
+     * order. A name the property repeats, within one annotation or across several, comes back
+     * once. A property with no s_2 annotation gives an empty set.
+     */
+    private fun suggestedNames(descriptor: g_2, index: Int): Set<String> {
+        val names: MutableSet<String> = LinkedHashSet()
+        for (annotation in descriptor.h(index)) {
+            if (annotation is s_2) {
+                val listed: Array<String>? = annotation.names
+                if (listed != null) names.addAll(listed)
+            }
+        }
+        return names
     }
 
     /**
